The explore sheet content hands whatever selected tab it was built with straight to the body, even when that tab is not one of the tabs being shown. This happens when the tab list shrinks, for instance after a settings change hides a tab, or when no selection exists yet. The header and pages then receive a selection they cannot match, and probably show no active tab or point at a page that is not there. The sheet should always show a tab that is actually offered, falling back to the first available tab. A valid selection must still be shown exactly as it is today.

Today the constructor stores `selectedTab` as given, and `invoke` passes that field unchanged to `ExploreBody.exploreBody`, next to `tabs`. Nothing checks that the two agree. The class already receives both the list of tabs and the one to highlight, so it is the natural place to reconcile them before the body is composed.

The mismatch can come from a few places. A selection remembered from an earlier state can outlive the list it was chosen from, for example when the settings stop offering a tab. The screen can also build the sheet before any tab has been chosen and pass null. The screen constructs this class directly with its own `selectedTab` and `tabs` values, so any staleness there reaches the body as it is. The body probably looks the selection up in the list to place the indicator and pick the page. An absent selection then leaves nothing highlighted, or it sends the pager to an index that does not exist.

I want to resolve the selection once, in the constructor, with a private static helper. The stored field then already holds the effective tab. `invoke` runs on every recomposition, while the constructor runs once per instance, and the inputs are final fields, so resolving in `invoke` would repeat the same work for the same answer. Resolving in the constructor also keeps `invoke` the same: it still passes `selectedTab` in the same argument position.

The rule is small. If the requested tab is non-null and `tabs.contains` it, keep it, so every valid call behaves exactly as before. Otherwise walk `tabs` and return the first element that is an `ExploreTab`. The list is raw, so I test with instanceof rather than casting `tabs.get(0)`. A stray element of another type then cannot turn a harmless fallback into a ClassCastException. If `tabs` is null or empty, or holds no `ExploreTab`, I return the requested value unchanged. There is nothing better to offer, and inventing a selection from nowhere would be worse than passing through what the caller gave.

I test for null before calling `contains`. Some immutable list implementations throw on `contains(null)`, and a missing selection should fall back quietly instead of failing there. Membership depends on `equals`, and `ExploreTab` is probably an enum or a value type, so identity and equality agree and a selection that is actually in the list is always recognised.

I also considered rejecting a bad selection with an exception. But this object exists only to draw the sheet. Throwing during composition would take down the whole screen over a cosmetic inconsistency, while falling back to the first tab gives the user a working sheet. Another option is to leave the fallback to the body. But the body takes many other arguments, and the selection rule sits more naturally beside the one place that pairs `selectedTab` with `tabs`.

Here are four examples. With tabs [A, B] and a requested selection of B, the current code passes B and so does the new code. Nothing a correct caller sees changes. With tabs [A, B] and a requested selection of C, the current code passes C, which the body cannot find. The new code passes A. With an empty list and a requested A, both versions pass A. With [A, B] and a null selection, the current code passes null and the new code passes A.

The header comment and a new comment on the field describe the rule, and the comment in `invoke` notes that the tab it passes is the resolved one. The argument order, the `P`/`S` branching and the return value stay as they are. A test should pin down four things. A valid selection passes through untouched. A missing selection and a null selection both become the first tab. An empty list keeps the requested value. A list whose first element is not an `ExploreTab` falls through to the first element that is one.

@@ -1,7 +1,9 @@
 /*
  * Composes the explore sheet's surface by handing every stored value to ExploreBody.exploreBody
  * when the composer allows it, and otherwise skips. invoke wraps its first argument with
- * ComposerImpl.of and reads its second as the Integer changed flags.
+ * ComposerImpl.of and reads its second as the Integer changed flags. A selected tab that is not
+ * among tabs (or is null) is replaced by the first ExploreTab in tabs, so the body is never asked
+ * to highlight a tab it does not show.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     private final State settingsState;
     private final Function0 handleAlpha;
     private final Function0 onBack;
+    /** The tab shown as selected; one of tabs whenever tabs holds any ExploreTab. */
     private final ExploreTab selectedTab;
     private final List tabs;
     private final AppSettings settings;
@@ -40,7 +43,7 @@
         this.settingsState = settingsState;
         this.handleAlpha = handleAlpha;
         this.onBack = onBack;
-        this.selectedTab = selectedTab;
+        this.selectedTab = resolveSelectedTab(selectedTab, tabs);
         this.tabs = tabs;
         this.settings = settings;
         this.data = data;
@@ -53,6 +56,26 @@
         this.scope = scope;
     }
 
+    /**
+     * Returns the tab the body should show as selected. A requested tab that is null or missing
+     * from tabs falls back to the first ExploreTab in tabs; when tabs holds no ExploreTab at all
+     * the requested tab is kept, since there is nothing better to offer.
+     */
+    private static ExploreTab resolveSelectedTab(ExploreTab requested, List tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            return requested;
+        }
+        if (requested != null && tabs.contains(requested)) {
+            return requested;
+        }
+        for (Object tab : tabs) {
+            if (tab instanceof ExploreTab) {
+                return (ExploreTab) tab;
+            }
+        }
+        return requested;
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
         ComposerImpl composerImpl = ComposerImpl.of((Composer) composer);
@@ -63,7 +86,8 @@
         // composed and S runs instead.
         if (composerImpl.P(changed & 1, (changed & 3) != 2)) {
             // handleAlpha and onBack fill exploreBody's handle and close slots. settingsState is
-            // passed after data, unlike this class's field order.
+            // passed after data, unlike this class's field order. selectedTab is the tab resolved
+            // against tabs in the constructor, not necessarily the one the caller asked for.
             ExploreBody.exploreBody(handleAlpha, onBack, selectedTab, tabs, settings, data, settingsState, onAirportClick, onFlightClick,
                     onFeaturedClick, filterAction, onSquawkClick, scope, composerImpl, 0, 0);
         } else {
